Touching the background of the refund reason picker dismisses it as soon as a finger lands, and the touch is left unclaimed, so the same tap can go on to press something behind the picker. The background should absorb the tap and dismiss only once it completes.

The handler on id_background calls onDismiss when it sees ACTION_DOWN, then returns false for every event. Unless the layout already marks that view clickable, which still has to be checked, nobody claims the finger-down, and Android offers it to whatever lies underneath. By then the host has probably taken the picker off screen, so one tap both closes it and presses an order row or button the user never aimed at. Even with a clickable background, the picker closes before the tap is finished.

The smallest fix would be to return true from the touch handler. That stops the leak, but it still dismisses on finger-down and keeps hand-written touch handling for what is just a tap. A click listener covers both problems: setting one makes the view clickable, so it claims the gesture from the first event, and onClick runs only after a completed tap. The cancel button already uses a click listener, so both ways out then behave alike. MotionEvent has no further use here, so its import goes too.

Take a plain tap on the background. At present ACTION_DOWN calls onDismiss and returns false, leaving the event free to travel on; with the click listener, ACTION_DOWN is consumed silently and the release produces one onDismiss. If the gesture is cancelled after ACTION_DOWN, the present handler has already dismissed, while the new one never calls onDismiss. A drag that stays within the background still counts as a click, which I accept. With no listener set, the null check still makes the tap harmless, though it is absorbed.

The two order screens that set a listener need no change, since onDismiss keeps its signature; they only receive it slightly later. The comments that speak of a touch should speak of a tap. A test should pin down that ACTION_DOWN alone calls nothing and is consumed, that a full tap calls onDismiss once, and that a clickable view behind gets no click.

@@ -1,7 +1,7 @@
 /*
  * A refund-reason picker that inflates layout_refundreason and ties nine reason radio buttons
  * together so that at most one stays checked after a tap. It reports the outcome through
- * OnConfirmRefundListener. Touching the background or pressing cancel calls onDismiss. Pressing
+ * OnConfirmRefundListener. Tapping the background or pressing cancel calls onDismiss. Pressing
  * confirm reads the checked reason as a position from 0 to 8 and calls onConfirm, or shows a toast
  * when nothing is checked. Each call site checks the listener for null, so the view works before
  * setOnConfirmRefundListener is called, and clearReasonSelection resets it between uses.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -22,7 +21,7 @@
 public class ConfirmOrderRefundPopupView extends RelativeLayout {
     /**
      * onConfirm gets the position of the checked radio, from 0 for id_refundreason0 to 8 for
-     * id_refundreason8. onDismiss is called for both a background touch and the cancel button, so
+     * id_refundreason8. onDismiss is called for both a background tap and the cancel button, so
      * the host cannot tell them apart.
      */
     public interface OnConfirmRefundListener {
@@ -81,16 +80,12 @@
         reasonRadio6.setOnCheckedChangeListener(checkedListener);
         reasonRadio7.setOnCheckedChangeListener(checkedListener);
         reasonRadio8.setOnCheckedChangeListener(checkedListener);
-        findViewById(R.id.id_background).setOnTouchListener(new View.OnTouchListener() {
+        // Setting a click listener makes the background clickable, so it consumes the gesture and
+        // nothing behind the picker receives it. Dismiss fires once the tap is completed.
+        findViewById(R.id.id_background).setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Dismiss fires on the finger-down event only, not on moves or release.
-                if(event.getAction() == MotionEvent.ACTION_DOWN && refundListener != null) {
-                    refundListener.onDismiss();
-                }
-                // Returning false leaves the touch unconsumed, so the event still reaches the
-                // view's other handling.
-                return false;
+            public void onClick(View v) {
+                if(refundListener != null) { refundListener.onDismiss(); }
             }
         });
         findViewById(R.id.id_cancel).setOnClickListener(new View.OnClickListener() {
